When the driver adds or edits a duty status for today, nothing stops the chosen start time from lying in the future. A touch on a later slot of today's chart, or a later time from the picker, is passed on as a future start time. For today, the start time should never be later than the current minute. Past days should behave exactly as they do now.

Every start time the driver chooses goes through onTimeSelected. The chart's listener builds a Calendar from the touched slot: hour is position / 4 and minute is position % 4 * 15, with seconds and milliseconds cleared. The time picker probably calls the same override. onTimeSelected then copies year, month and day from selectedDay and calls onTimeChanged, which both subclasses implement. The hour and minute are never compared with the clock. The class already tracks isToday, so it knows when a future time is possible. The trouble is that nothing uses that flag to bound the time.

I want the bound in onTimeSelected, because both input paths meet there. Guarding only the chart listener would leave the picker open. Putting the check in each subclass's onTimeChanged would repeat the same rule twice, and a third screen could forget it. I also choose to clamp a future time to the current minute rather than reject it. Touching the right side of today's chart most likely means "from now on", and clamping means the driver never sees an input silently ignored. To keep the rule in one place, I put the limit in a small public method that returns the current time truncated to the minute when isToday is set, and null otherwise. A subclass can reuse it, for example to check a time again when saving if a minute has passed since it was picked.

Here is an example with today selected and a clock reading of 10:07:42. Touching slot 42 now produces 10:30 today, and that goes straight to onTimeChanged. With the bound in place, it becomes 10:07:00. Touching slot 40 still gives 10:00, because that is not after the limit. When selectedDay is a past day, isToday is false and the method returns null. Slot 92 then still gives 23:00, exactly as before.

Now for the edge cases. A time equal to the limit is kept, because the test uses after, not !before. A picker time in the current minute that carries seconds, such as 10:07:30, is after 10:07:00 and is clamped to 10:07:00. That is harmless. I replace the whole instant with setTimeInMillis on the limit. That is safe because the limit already lies on selectedDay whenever isToday holds. The rule depends on the subclasses setting isToday correctly for the day in the Extras.DATE extra. That is probably done where they parse the date, but it still has to be checked. The comment on the chart listener says a touch picks the start time of its slot. That is no longer true for future slots of today, so the comment has to say so.

A test should pin down several cases with a fixed clock. A slot after now on today is clamped to the current minute. A slot before now is left alone. Any slot on a past day is passed on unchanged. The new method should return null when isToday is false.

@@ -77,7 +77,8 @@
     public int drivingRow;
 
     /**
-     * A touch on the chart picks the start time of its slot.
+     * A touch on the chart picks the start time of its slot; on today a slot after the current
+     * minute picks the current minute instead (see onTimeSelected).
      */
     public HOSEditChart.OnRangeSeekbarChangeListener rangeChangeListener = new HOSEditChart.OnRangeSeekbarChangeListener() {
         @Override
@@ -131,9 +132,27 @@
         showTimePicker(time);
     }
 
+    /**
+     * The latest start time the driver may pick: the current minute when selectedDay is today,
+     * otherwise null since any time of a past day is allowed. onTimeChanged never gets a later time.
+     */
+    public Calendar latestStartTime() {
+        if (!isToday) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
     @Override
     public void onTimeSelected(Calendar time) {
         time.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        Calendar latest = latestStartTime();
+        if (latest != null && time.after(latest)) {
+            time.setTimeInMillis(latest.getTimeInMillis());
+        }
         onTimeChanged(time);
     }
 
